The first play of a sound waits on a fixed half-second poll, so a sample that loads in a moment is still heard late. A sample that cannot be decoded is worse: it occupies a worker for about thirty seconds on every request and never recovers until the player is released. Sounds should start as soon as their sample has loaded, and a failed load should end the request at once and let the next request load afresh. Requests for one sound made while it loads may be heard as one. A loaded sound that the pool refuses should not be retried.

Playback today rests on a guess about time. `SoundPool.load` hands back a sample id before the sample is decoded, and `play` returns 0 until decoding is done. `PlaySoundTask` deals with that by calling `play`, sleeping `RETRY_INTERVAL_MS` when it gets 0, and calling it again, for as long as `tryTimes` is below `MAX_RETRY_TIMES`. Nothing ever asks the pool whether the sample has finished loading or whether it has failed.

The first cost is delay. Take a short sample with id 3 that needs 120 ms to decode. The first attempt comes right away, with `tryTimes` at 0, and gets 0. The task then sleeps 500 ms and succeeds on the second attempt, so the sound is heard roughly 380 ms after it could have been. For a notification tone on a cold start that is noticeable, and it affects exactly the first play of each sound.

The second cost is the failure case. Suppose a file gets id 4 but its contents cannot be decoded. `play` returns 0 every time, so the loop makes 61 attempts with 60 sleeps of 500 ms between them, thirty seconds of a worker doing nothing useful. If the worker that runs these tasks takes them one after another, which I still have to check, other sounds queue behind it as well.

That failure is also sticky. Ids are cached by key, and a non-zero id is taken as good, so a sample whose decoding fails later keeps its cache entry. Every further request for that file finds id 4 again and starts another thirty-second loop. Even if the file is repaired, it stays silent until `release` clears the cache.

The pool already offers the missing signal: `OnLoadCompleteListener` reports the sample id and a status, where 0 means success. I build on that. Both load paths create the pool with the same constructor call, so I move the creation into one helper, `createSoundPool`, which registers the listener before the pool is returned. No load can start on a pool without a listener, and the two paths cannot drift apart.

The task becomes a single attempt. It reads the volume, calls `play`, and records the stream if one starts. If `play` returns 0 and the pool has not yet reported the sample, the task puts the id in `waitingSamples` and ends. When the report arrives, `onSampleLoaded` marks the sample as loaded and submits a fresh `PlaySoundTask`. With the 120 ms sample above, the first attempt gets 0, the id waits, and the second attempt follows the report at about 120 ms, with no thread held in between.

For the broken file, the first attempt gets 0 and id 4 waits. The report then comes with a non-zero status: `onSampleLoaded` takes id 4 out of the waiting set, logs the failure, drops the cache entry that points at it and unloads the sample. The request is over at that point. The next request for the same key misses the cache and loads again, so a file that has become valid plays without anyone calling `release`.

Shortening the interval would be the smaller change, but it trades delay for more wakeups and still cannot tell a slow load from a failed one. Blocking the worker on a monitor until the listener fires would fix the delay, yet it keeps a thread parked for every pending sound and needs a timeout of its own. Letting the task end and be submitted again needs neither.

I keep the direct attempt before any waiting, rather than trusting only `loadedSamples`. The listener's callback may sit in a queue behind other work on its thread, and a sample that is already decoded should not wait for that. It also means that later plays do not depend on the report having been handled. The set then has one purpose: to tell a sample that is still loading from one that is loaded but refused.

Ordering matters here, so the decision in the task, the handling of the report and `release` all take the player's lock, the same one I expect the load methods to hold while they store an id. A report cannot be handled between the zero from `play` and the id going into `waitingSamples`, so no wakeup is lost. A very quick report likewise cannot run before the id has reached the cache, which is what makes removing a failed entry reliable.

`release` has to forget the new state along with the old, because sample ids belong to one pool and a new pool may hand out the same small numbers. It clears both sets under the lock. A report that was queued by the old pool arrives with that pool as its argument, and `onSampleLoaded` ignores it when it is not the current one. A task that runs after `release` finds that its id is no longer cached and logs that the play is dropped, where today it would run into a null pool and end in the catch.

Some behaviour shifts, and I accept it deliberately. Several requests for one sample made while it is loading collapse into one play, since the same tone started twice at the same instant is only louder, and both streams would probably get the same key in `playingStreams`, which is made of the id and the current millis. A loaded sample that `play` refuses is logged and not tried again, because a notification tone many seconds late helps nobody. The thirty-second limit goes too: a very slow load still ends in a play. Lastly, the volume is read at each attempt, so a waiting sound uses the level in force when it actually starts.

One thing needs checking before this ships. The platform delivers the report on the looper of the thread that registers the listener, or on the main looper if that thread has none. If the first load happens on a looper thread that quits soon after, the report is lost and a waiting play is never resumed, though later requests still succeed through the direct attempt. Callers are probably on the main thread or on plain workers, but I want to confirm that for the push path.

A test should drive a fake pool and pin four things. A play made before the report leads to exactly one further `play` once a status of 0 arrives, with no sleeping. A non-zero status leads to no further `play`, to an `unload`, and to a new `load` on the next request. Two requests during loading give one resumed play. A report from a pool that has since been released changes nothing, even when its sample id matches one in the new pool.

@@ -4,8 +4,9 @@
  * getSoundPlaySetting, which reads SettingManager or falls back to getDefaultSetting, and then
  * routes it to a raw resource name, a file path or a content Uri. Loads go through getSoundId or
  * loadSoundIdFromUri, which load a sample once and cache its pool id by key; a PlaySoundTask is
- * then submitted to a background thread to play it with retries. The pool, the id cache and the
- * stream map are shared state that release() discards together.
+ * then submitted to a background thread to play it, and is submitted again once the pool reports
+ * a sample that was still loading. The pool, the id cache, the load state and the stream map are
+ * shared state that release() discards together.
  */
 package com.taobao.daldafen.common.sound;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayer {
@@ -94,6 +97,17 @@
      * already ended.
      */
     private ConcurrentHashMap<String, Integer> playingStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Sample ids that the current pool has reported as loaded; guarded by this.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample ids that were asked to play before the pool reported them; onSampleLoaded plays each
+     * of them once, however many requests came in. Guarded by this.
+     */
+    private final Set<Integer> waitingSamples = new HashSet<>();
 
     /**
      * Selects how getSoundId treats its key: as an integer resource id or as a file path.
@@ -204,7 +218,7 @@
         Integer id = soundIdCache.get(key);
         if (id == null || id.intValue() == 0) {
             if (soundPool == null) {
-                soundPool = new SoundPool(maxStreams, streamType, srcQuality);
+                soundPool = createSoundPool();
             }
             if (type == TYPE_RESOURCE) {
                 soundId = soundPool.load(AppContext.getInstance().getContext(), Integer.valueOf(key), loadPriority);
@@ -233,7 +247,7 @@
         Integer id = soundIdCache.get(key);
         if (id == null || id.intValue() == 0) {
             if (soundPool == null) {
-                soundPool = new SoundPool(maxStreams, streamType, srcQuality);
+                soundPool = createSoundPool();
             }
             if (type == TYPE_RESOURCE) {
                 soundId = 0;
@@ -372,16 +386,55 @@
     }
 
     /**
-     * After this call the next load creates a new pool. The cache is cleared because its ids refer
-     * to the released pool.
-     */
-    public void release() {
+     * After this call the next load creates a new pool. The cache and the load state are cleared
+     * because their ids refer to the released pool; plays still waiting for a load are dropped.
+     */
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
         soundIdCache.clear();
+        loadedSamples.clear();
+        waitingSamples.clear();
         playingStreams.clear();
+    }
+
+    /**
+     * The listener is set before the pool is handed out, so no load can finish unreported.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(maxStreams, streamType, srcQuality);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool reportingPool, int sampleId, int status) {
+                onSampleLoaded(reportingPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * A status of 0 means the sample is ready, and a play that waited for it is submitted again.
+     * With any other status the id is dropped from the cache, so the next request for the same key
+     * loads it afresh. The lock also keeps this from running before the id has been cached.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A late report from a released pool; its ids mean nothing to the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean waiting = waitingSamples.remove(sampleId);
+        if (status != 0) {
+            LogUtil.e(TAG, "load sound failed, soundId:" + sampleId + "    status:" + status);
+            soundIdCache.values().remove(sampleId);
+            pool.unload(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (waiting) {
+            ThreadManager.getInstance().submit(new PlaySoundTask(sampleId), "sound-play", false);
+        }
     }
 
     /**
@@ -604,13 +657,12 @@
     }
 
     /**
-     * SoundPool.load is asynchronous, and play returns 0 while the sample is not ready, so the
-     * task keeps retrying until a stream starts. The volume is read once, before the first
-     * attempt.
+     * SoundPool.load is asynchronous, and play returns 0 while the sample is not ready. The task
+     * makes one attempt; if the sample is still loading, its id is left in waitingSamples and
+     * onSampleLoaded submits a new task, so no thread waits for the load. The volume is read at
+     * each attempt.
      */
     private class PlaySoundTask implements Runnable {
-        private static final int RETRY_INTERVAL_MS = 500;
-        private static final int MAX_RETRY_TIMES = 60; //30s
         private int soundId;
 
         PlaySoundTask(int soundId) {
@@ -620,25 +672,22 @@
         public void run() {
             try {
                 float volumeRatio = getStreamVolumeRatio();
-                // Starts at -1 so the first attempt skips the sleep; attempts run for tryTimes 0
-                // to 60, which is 61 plays with up to 60 waits of 500 ms.
-                int tryTimes = -1;
-                int streamId;
-                do {
-                    if (++tryTimes > 0) {
-                        try {
-                            Thread.sleep(RETRY_INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                            LogUtil.e(SoundPlayer.TAG, "play sound encountered InterruptedException:" + e.getMessage());
-                        }
-                        LogUtil.w(SoundPlayer.TAG, "Retry play sound times:" + tryTimes);
+                synchronized (SoundPlayer.this) {
+                    // The load has failed or the pool was released since this task was submitted.
+                    // A cached id also means that soundPool is not null.
+                    if (!soundIdCache.containsValue(this.soundId)) {
+                        LogUtil.w(SoundPlayer.TAG, "play sound dropped, sample is gone, soundId:" + this.soundId);
+                        return;
                     }
-                    streamId = SoundPlayer.this.soundPool.play(this.soundId, volumeRatio, volumeRatio, SoundPlayer.this.playPriority, SoundPlayer.this.loopMode, SoundPlayer.this.playbackRate);
+                    int streamId = SoundPlayer.this.soundPool.play(this.soundId, volumeRatio, volumeRatio, SoundPlayer.this.playPriority, SoundPlayer.this.loopMode, SoundPlayer.this.playbackRate);
                     if (streamId > 0) {
                         SoundPlayer.this.playingStreams.put(String.valueOf(this.soundId) + System.currentTimeMillis(), streamId);
+                    } else if (!loadedSamples.contains(this.soundId)) {
+                        waitingSamples.add(this.soundId);
+                    } else {
+                        LogUtil.w(SoundPlayer.TAG, "play sound refused by pool, soundId:" + this.soundId);
                     }
-                    // when streamId != 0(play suceed), there is no need to retry play again
-                } while (streamId == 0 && tryTimes < MAX_RETRY_TIMES);
+                }
 
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e, new Object[0]);
